The basic cluster's power-source text is wrong for devices that report a battery backup. That attribute uses bit 7 as a backup flag on top of the primary source in the lower bits. Today any value with that bit set, such as 0x81, shows the "unknown" text instead of its primary source. The display should name the primary source whether or not the backup flag is set.

`getPowerSourceDescription` switches directly on the unboxed `powerSource` Byte. Only the cases 0x00 to 0x06 pick their own string. Everything else lands in the default, which reuses `cluster_0000_powersource_00`. Java bytes are signed, so a raw 0x80 to 0xFF arrives as a negative number and can never match a case. The existing comment already admits that these values fall to the default. The power-source attribute, however, is defined as a 7-bit primary source plus a high bit meaning "secondary battery backup present". A mains-powered device with a backup battery reports 0x81. Right now it is labelled with the same text as value 0, a null attribute and garbage, even though it is a perfectly valid reading. The constructor is fed with the raw attribute byte, so such values do reach this getter.

The fix is to switch on the primary source only. I take `powerSource & 0x7F` into an int and switch on that. The existing case labels 0x00 to 0x06 stay valid int constants, so none of the seven branches needs to change. I considered adding a separate description for the backup variants. There is no string resource for "with battery backup", though, and building text from other resources would invent a display format the resources were not written for. So the flag is simply not shown. The primary source is what users need to see, and it is what the code is plainly trying to display.

Some examples. With 0x81 the switch currently sees -127 and returns `cluster_0000_powersource_00`. With the mask it sees 1 and returns `cluster_0000_powersource_01`. With 0x83 the result moves from `_00` to `_03`, matching what 0x03 already gives. With 0x80 the masked value is 0, so `_00` stays. With 0xFF it is 0x7F, still unlisted, so `_00` stays through the default. Values 0x00 to 0x7F are untouched by the mask, so every result for them stays exactly as it is today. The null check comes before the mask and still returns `_00` without unboxing, so no new exception path appears.

Two comments become false and need mending. The one above the switch claims that 0x80 to 0xFF fall to the default. The class header says the byte is mapped to seven resources without mentioning that the high bit is ignored. Both get rewritten to describe the masking. The comment on the null branch ("same _00 text as value 0 and as any unlisted value") remains accurate. The return type and the method name are unchanged, so the view code that calls `setText` with the result keeps working.

A test should pin down that 0x83 and 0x03 yield the same `_03` string, and that 0x81 yields `_01`. It should also check that an out-of-range primary such as 0x87 or 0xFF still yields `_00`, and that null still yields `_00`.

@@ -3,7 +3,8 @@
  * each into display text. The four single-byte version fields become hex through
  * ConversionUtils.boxedByteToHex. The three byte arrays are decoded with
  * ConversionUtils.reversedBytesToUtf8. The power-source byte is mapped to one of seven string
- * resources. Only getPowerSourceDescription reads its Context; the other getters ignore theirs.
+ * resources by its low seven bits; the battery-backup flag in bit 7 is not shown. Only
+ * getPowerSourceDescription reads its Context; the other getters ignore theirs.
  */
 package galberio.halibrary.dbclasses.clusters;
 
@@ -83,10 +84,12 @@
         if (powerSource==null){
             return ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0000_powersource_00);
         }
-        // Switches on the unboxed Byte. Values 0x00 to 0x06 each pick their own string, for
-        // example 0x03 gives cluster_0000_powersource_03. Raw bytes 0x80 to 0xFF are negative here
-        // and fall to the default.
-        switch (powerSource) {
+        // Bit 7 only flags a secondary battery backup, so it is masked off and the switch runs on
+        // the primary source in bits 0 to 6. Values 0x00 to 0x06 each pick their own string, for
+        // example 0x03 and 0x83 both give cluster_0000_powersource_03. Any other primary source
+        // falls to the default.
+        int primarySource = powerSource & 0x7F;
+        switch (primarySource) {
             case 0x00:
                 res = ctx.getResources().getString(HalibraryResourceIds.StringIds.cluster_0000_powersource_00);
                 break;
